Saving consent values that are plain ints or floats silently drops them: they are logged as unsupported and never reach preferences, yet they stay in the in-memory copy until the next start. Such values should be kept by storing them as long and double.

`saveBundle` writes each non-null value of the bundle as a JSON object holding its name, its `toString()` text and a type name. Only `String`, `Long` and `Double` get a type name. Anything else takes the last branch, which logs the class and skips the value with `continue`. Callers often build bundles with `putInt` or `putFloat`, so those values are lost from storage. Because `cachedBundle` is still set to the caller's bundle at the end, the loss is hidden: `getBundle` returns the int or float for the rest of the process and forgets it after a restart.

I want to widen these values rather than invent new type names. New type names would change the stored format, and older readers in `getBundle` would reject them as unsupported. `Integer` can use the same type name as the `Long` branch, and `Float` the same one as the `Double` branch. Their `toString()` output ("5", "1.5") is accepted by `Long.parseLong` and `Double.parseDouble`, so the reader needs no change. `Float` special values such as "NaN" and "Infinity" also parse as doubles.

Widening leaves a mismatch: the bundle cached after saving would still hold an `Integer` or `Float`, while a fresh load yields `Long` or `Double`. I track whether any value was widened. In that case I leave `cachedBundle` null instead of the caller's bundle, so the next `getBundle` reads back the stored form. `SharedPreferences.Editor.apply` updates the in-memory preferences right away, so that read sees the new string. When nothing is widened, the cache is still the caller's bundle, exactly as today. An empty bundle hits the `remove` branch and never sets the flag.

For example, a bundle holding int "a" = 5 and float "b" = 1.5f today stores an empty array and logs twice. With the change it stores both entries, and `getBundle().get("a")` is a `Long` 5 and `getDouble("b")` is 1.5. A test should check both values and their types after a save, check that other unsupported types such as `Boolean` are still logged and skipped, and check that a bundle with only strings, longs and doubles comes back as the same cached instance.

@@ -81,6 +81,7 @@
 
     public final void saveBundle(Bundle bundle) {
         String typeName;
+        boolean widened = false;
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -99,9 +100,9 @@
                         object.put(XorStrings.decodeXor("", ""), value.toString());
                         if (value instanceof String) {
                             typeName = XorStrings.decodeXor("", "");
-                        } else if (value instanceof Long) {
+                        } else if (value instanceof Long || value instanceof Integer) {
                             typeName = XorStrings.decodeXor("", "");
-                        } else if (value instanceof Double) {
+                        } else if (value instanceof Double || value instanceof Float) {
                             typeName = XorStrings.decodeXor("", "");
                         } else {
                             this.owner.service.log().error.logWith(XorStrings.decodeXor("", ""), value.getClass());
@@ -109,6 +110,10 @@
                         }
                         object.put(XorStrings.decodeXor("", ""), typeName);
                         array.put(object);
+                        if (value instanceof Integer || value instanceof Float) {
+                            // stored widened; reload so the cache matches what was written
+                            widened = true;
+                        }
                     } catch (JSONException e) {
                         this.owner.service.log().error.logWith(XorStrings.decodeXor("", ""), e);
                     }
@@ -117,7 +122,7 @@
             editor.putString(key, array.toString());
         }
         editor.apply();
-        this.cachedBundle = bundle;
+        this.cachedBundle = widened ? null : bundle;
     }
 
     public BundleStore(PreferencesStore preferencesStore) {
